Installing a locale can hang forever. `installLocale` requests the install first and only starts listening for session updates once it has the session id. If the session finishes in between, which is quite possible for a small or already cached language split, the final update goes to nobody and the caller waits for an event that has already happened. An install that finishes at any moment after it is requested must be noticed and reported. Results, error handling, the single retry and log messages must stay as they are, and no listener may stay registered after the call ends.

The problem is an ordering problem in `installLocale`. The present code calls `startInstall` inside `withContext(Dispatchers.IO)`, receives a session id, checks it against 0, and only then builds a `callbackFlow` whose body calls `manager.addSessionListener`. A `callbackFlow` is cold, so even building it registers nothing. The listener exists only once `first` begins collecting, which is the very last step of the sequence.

Between the moment the manager accepts the request and the moment collection begins, the session is live and nobody is listening. That window includes the switch back from the IO dispatcher to the caller's dispatcher, which can take a while if the caller runs on a busy main thread. Any update delivered in the window is lost to this call. Losing an intermediate update does no harm, because the predicate ignores it anyway. Losing the final one is fatal, because `first` waits for a state where `isFinished()` is true, and a finished session probably never sends another.

A concrete run shows it. Suppose `startInstall` returns 7 and session 7 reaches status 5 before the caller's coroutine resumes. Under the present lines the listener is added afterwards, no update with `sessionId` 7 arrives, and `first` suspends until the caller is cancelled. There is no timeout and no exception, so the caller simply never gets an answer. With the listener in place before the request, the same update for session 7 is already waiting when the predicate runs, it matches at once, and status 5 maps to `DownloadStatus.Downloaded`.

The existing `buffer(Channel.UNLIMITED)` looks as if it covers this, but it does not. It keeps updates from being dropped between the listener and a slow collector, and that only matters once collection has started. What is missing is a buffer that exists before the request goes out. So I create a `Channel<LocaleSessionState>(Channel.UNLIMITED)` directly, register a listener that calls `trySend` on it, and only then ask for the install. An unlimited channel that is never closed accepts every `trySend`, so nothing is dropped however long the request takes.

I considered keeping the flow and starting its collection early, for example by sharing it in a child scope. That needs a coroutine scope, a replay policy and some guarantee that the producer block has really run before `startInstall` is called, because launching a collector does not mean that the listener is registered yet. A plain channel with a direct call to `addSessionListener` gives that guarantee simply by the order of the statements, with no extra coroutine.

The other candidate is to leave the order alone and query the manager for its current session states after the listener is added. That would also close the gap, but it adds a second asynchronous call with its own failure path, and I would have to decide which source wins when both report the same session. It also assumes that a finished session still shows up in such a query, which I would have to check. Listening first avoids all of these questions.

Early registration has one consequence that the code must handle: the session id is not known yet when updates start to arrive. The filter therefore cannot live in the listener. The listener stores every update, and the predicate `it.sessionId == sessionId && it.isFinished()` runs later, once the id is available. That is the same predicate as today, applied to a buffered history instead of only to live events. I read the channel through `receiveAsFlow()` so that `first` can stay as the way to stop at the matching state.

The retry path makes this filtering matter more. When `startInstall` fails with code -1, `cancelActiveSessions` runs and the install is requested again, and all of this now happens while the listener is registered. Say session 4 was active and gets cancelled, and the second attempt returns 9. The channel may then hold a finished update for session 4 followed by updates for session 9. The predicate skips session 4 because its id differs, and it returns only when session 9 is finished. Without the id check, the cancelled session would be mistaken for our own result, so this check has to stay exactly as it is.

Listening earlier also means that the listener is now registered on paths that never used one. If the error code is one of -15, -14, -7, -6 or -5, the call returns `NotDownloaded`. If the session id is 0, it returns `AlreadyDownloaded`. Any other code apart from -1 is rethrown, a failure on the second attempt propagates, and the caller may be cancelled at any suspension point. All of these would leak a listener if removal relied on the collection ending, as it does today through `awaitClose`. I put everything from the request to the matching update into a `try` and remove the listener in `finally`, so each of these exits, and the normal one, removes it.

Putting the whole retry logic inside that `try` would give one `try` nested in another, with the early returns spread over both. To keep `installLocale` readable, I move the request and its single retry into a private suspend function, `startInstallSession`, which returns the session id, or null when the error code means giving up. The caller turns null into `DownloadStatus.NotDownloaded`. The codes, the warnings and the rule that only -1 is retried, and only once, carry over unchanged, and the second attempt still has no catch around it.

The manager itself is now needed earlier in the function, so I take it from `delegate` once, before the installed-languages check, and use the same local variable for that check, the listener and the install request. Today the cast is repeated for each of these steps. The cast still comes after the default-locale check, so a default locale returns without touching the delegate, exactly as now.

The class comment has to change as well, because it says that `installLocale` waits on a callback flow of session updates, and that stops being true. It should describe the order that now matters: listening first, then requesting the install, then waiting for that session to finish. The imports for `awaitClose`, `buffer` and `callbackFlow` lose their purpose, and `receiveAsFlow` is needed instead. Callers should notice nothing apart from the hang going away, since `installLocale` keeps its signature and its results.

The key test uses a fake manager whose `startInstall` delivers a finished update for the new session to the registered listeners before it returns the id. The call should then complete with `Downloaded` for status 5. On the present code the same test would suspend forever, so it should run under a test timeout. A second test should send the update only after `startInstall` has returned, so that the ordinary live case stays covered.

Further tests should pin down the retry and the cleanup. One should fail the first attempt with -1, deliver a finished update for the cancelled session, return a different id on the second attempt, and check that only that id ends the wait. The others should check that no listener remains registered after success, after a session id of 0, after a code such as -6, after a rethrown error, and after cancellation during the wait. Cancellation matters most there, because it is the exit that is easiest to overlook.

@@ -4,7 +4,8 @@
  * the delegate, and some also bind observers or launch a collector as a side effect. Callers must
  * only call the methods that fit how the instance was built, because a delegate of another type
  * makes the cast throw ClassCastException. Locale installation runs through installLocale, which
- * may call cancelActiveSessions and then waits on a callback flow of session updates. The
+ * starts listening for session updates, requests the install (a retry calls cancelActiveSessions
+ * first) and then waits for that session to finish. The
  * companion maps native controller results and loads the native library.
  */
 package unnamed
@@ -30,11 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -195,6 +194,36 @@
         }
     }
 
+    /**
+     * Requests the install and returns its session id, or null when the error code means giving up.
+     * The install is tried once more only for code -1, after cancelling the sessions that are still
+     * running.
+     */
+    private suspend fun startInstallSession(manager: LocaleSplitManager, locale: Locale): Int? {
+        try {
+            return withContext(Dispatchers.IO) {
+                manager.startInstall(locale)
+            }
+        } catch (e: SplitInstallException) {
+            val code = e.statusCode
+            // These five codes give up without a retry. Any other code except -1 is rethrown to
+            // the caller.
+            if (code == -15 || code == -14 || code == -7 || code == -6 || code == -5) {
+                AppLog.warn("LocaleInstaller:: Error code $code, give up on retrying.")
+                return null
+            }
+            if (code != -1) {
+                throw e
+            }
+            AppLog.warn("LocaleInstaller:: Active sessions limit exceeded, canceling existing sessions and retrying")
+            cancelActiveSessions()
+            // A failure on this second attempt is not caught and reaches the caller.
+            return withContext(Dispatchers.IO) {
+                manager.startInstall(locale)
+            }
+        }
+    }
+
     fun createWorker(
         root: NavigationRoot,
         config: NavigationConfig,
@@ -245,8 +274,9 @@
             AppLog.info("LocaleInstaller:: Locale ${locale.language} is default")
             return DownloadStatus.AlreadyDownloaded
         }
+        val manager = delegate as LocaleSplitManager
         val installedLanguages = withContext(Dispatchers.IO) {
-            (delegate as LocaleSplitManager).installedLanguages()
+            manager.installedLanguages()
         }
         if (installedLanguages.contains(locale.language)) {
             AppLog.info("LocaleInstaller:: Locale ${locale.language} is already installed")
@@ -254,47 +284,27 @@
         }
         AppLog.info("LocaleInstaller:: Installing locale " + locale.language)
 
-        // The install is tried once more only for code -1, after cancelling the sessions that are
-        // still running.
-        val sessionId = try {
-            withContext(Dispatchers.IO) {
-                (delegate as LocaleSplitManager).startInstall(locale)
-            }
-        } catch (e: SplitInstallException) {
-            val code = e.statusCode
-            // These five codes return NotDownloaded without a retry. Any other code except -1 is
-            // rethrown to the caller.
-            if (code == -15 || code == -14 || code == -7 || code == -6 || code == -5) {
-                AppLog.warn("LocaleInstaller:: Error code $code, give up on retrying.")
-                return DownloadStatus.NotDownloaded
-            }
-            if (code != -1) {
-                throw e
-            }
-            AppLog.warn("LocaleInstaller:: Active sessions limit exceeded, canceling existing sessions and retrying")
-            cancelActiveSessions()
-            // A failure on this second attempt is not caught and reaches the caller.
-            withContext(Dispatchers.IO) {
-                (delegate as LocaleSplitManager).startInstall(locale)
-            }
-        }
-        // A session id of 0 is taken to mean nothing needed installing.
-        if (sessionId == 0) {
-            AppLog.info("LocaleInstaller:: Locale ${locale.language} is already installed")
-            return DownloadStatus.AlreadyDownloaded
-        }
-
-        val manager = delegate as LocaleSplitManager
-        val sessionUpdates: Flow<LocaleSessionState> = callbackFlow {
-            // awaitClose keeps the listener registered until collection stops. first() stops
-            // collection after a match, which removes the listener.
-            val listener = manager.addSessionListener { state -> trySend(state) }
-            awaitClose { manager.removeSessionListener(listener) }
-        }
-        // Wait for the install session to reach a final state.
-        val sessionState = sessionUpdates
-            .buffer(Channel.UNLIMITED)
-            .first { it.sessionId == sessionId && it.isFinished() }
+        // The listener is registered before the install is requested, so an update that arrives
+        // before the session id is known waits in the unlimited channel instead of being lost.
+        val sessionUpdates = Channel<LocaleSessionState>(Channel.UNLIMITED)
+        val listener = manager.addSessionListener { state -> sessionUpdates.trySend(state) }
+        val sessionState = try {
+            val sessionId = startInstallSession(manager, locale)
+                ?: return DownloadStatus.NotDownloaded
+            // A session id of 0 is taken to mean nothing needed installing.
+            if (sessionId == 0) {
+                AppLog.info("LocaleInstaller:: Locale ${locale.language} is already installed")
+                return DownloadStatus.AlreadyDownloaded
+            }
+            // Wait for the install session to reach a final state. Updates of other sessions, such
+            // as those cancelled before a retry, are skipped.
+            sessionUpdates.receiveAsFlow()
+                .first { it.sessionId == sessionId && it.isFinished() }
+        } finally {
+            // Early returns, failures and cancellation also pass through here, so the listener
+            // never outlives this call.
+            manager.removeSessionListener(listener)
+        }
         AppLog.info("LocaleInstaller:: Installation for locale ${locale.language} has finished with ${sessionState.status}")
         val status = sessionState.status
         // Status 5 maps to Downloaded. 0 or 6 throw IllegalStateException carrying the error code,
